MapValueObject does not behave as a consistent bean. The encrypted and expression flags are read under one property name and written under another, and the project id can be read but never changed. Code that copies or fills the object by property name therefore silently loses all three, leaving a credential id without its encrypted flag. Each property should be readable and writable under one name, project id included, and tools that build the object should be able to tell which property each constructor argument carries. The existing setters, getters and constructor must keep working exactly as they do now.

The class is a plain holder for one property value, and its own header says that every field except the project id can be changed through a setter. That reads as if the flags were ordinary properties, but under the JavaBeans naming rules they are not. The getter isEncrypted() defines a property called encrypted, while setIsEncrypted(boolean) defines a different one called isEncrypted. The same split happens with isExpression() and setIsExpression(boolean). The comment above setIsEncrypted even points out the mismatch, without drawing the consequence.

The consequence is that java.beans.Introspector reports four half properties for two flags. The properties encrypted and expression have a read method and no write method; isEncrypted and isExpression have a write method and no read method. Anything that works with pairs, such as a generic copy that reads each property and writes it back under the same name, skips all four. Nothing fails, so the loss is silent.

The project id has the same symptom for a simpler reason: there is a getProjectId() and no setter at all. It is the one field that cannot be corrected after construction, although everything around it is mutable. I find no reason in the class for treating it as fixed; the comment on the field only records that the setter is absent. The field is not final either, so allowing it to change contradicts nothing in the declaration.

A concrete case shows the damage. Take a source object with encrypted true, credential id 7, expression false and project id 12, and a target constructed with false, null, false and null. A copy over the read and write pairs today gives the target credential id 7, because getCredentialId() and setCredentialId(Long) do match, but encrypted stays false and the project id stays null. The target now carries a credential for a value that claims to be plain. With matching setters the same copy ends with true, 7, false and 12.

This matters beyond tidiness because the flags and the project id steer decisions. The database access code tests isEncrypted() first and isExpression() after it when it works out the typed value, and it tests the project id for null before it adds the property. An object that has lost one of these is probably handled as the wrong kind of value or filed in the wrong place, and nothing in the object hints that it happened.

The smallest repair is to add the setters that the getters already imply: setEncrypted, setExpression and setProjectId. The getters keep their names, since the database access code depends on them. I considered going the other way and adding getIsEncrypted() and getIsExpression() to match the existing setters, but that would make isEncrypted the complete property and leave encrypted read-only, which is the less natural name and still leaves half properties behind.

Renaming setIsEncrypted and setIsExpression outright would give the cleanest result, but the class is public and other code probably calls them. I keep both and let them forward to the new setters, so there is one assignment per flag and the two spellings cannot drift apart. Introspection will still list isEncrypted and isExpression as write-only properties. That is harmless, because a pairwise copy passes over them and now finds the complete ones beside them. I leave them without a deprecation marker for now, since that would put warnings into builds for a question of naming.

Setters alone do not help a tool that has to create the object first. The only constructor takes eight arguments, and their order differs from the field order; the comment above it already warns about that. Parameter names are normally not kept in class files, so a tool cannot tell that the first string is the value and the second the instance code. The standard ConstructorProperties annotation exists for this purpose: it lists the property behind each argument, and each listed name has to match a getter. A constructor without arguments would be the alternative, but it would allow half-filled objects, which the class avoids today.

The names in the annotation have to follow the parameter list exactly: value, instanceCode, propertyName, propertyType, encrypted, credentialId, expression, projectId. The flags appear as encrypted and expression, since those are the names their getters define. Swapping two of the strings would compile without complaint, so the comment on the constructor should say that the list and the parameters change together. The constructor signature and its body stay as they are, so the existing construction from a database row gives the same object as before.

Some edge cases need a decision. The project id is a Long and null is a meaningful value, so setProjectId accepts null just as the constructor does. The flags are primitive, so there is no third state to consider. I deliberately do not make the setters influence one another, for instance by dropping the credential id when encrypted becomes false. That would make the result depend on the order in which a copy visits the properties, which is exactly the kind of surprise I want to remove.

The annotation comes from java.beans, which is part of the standard library but belongs to the java.desktop module on newer Java versions. On the class path this makes no difference; if the program declares modules, it still has to be checked that this one is required. A mapping library that honours the annotation may also start to use this constructor where it previously refused the class, which is the wanted effect. The header comment and the one on the project id field become false with the new setter and have to be reworded.

A test should introspect the class and require a read and a write method for each of the eight property names. It should also construct an object with eight distinguishable values, read the annotation, and check that the getter for each listed name returns the argument at that position; with encrypted true and expression false, a swap of the two flags is caught as well. Finally it should call setIsEncrypted and setIsExpression with both values and confirm that the getters follow, so the older spelling stays covered.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one property value: the value text, the instance code and property name it
  * belongs to, its type, whether it is encrypted or an expression, an optional credential id and a
- * project id. Every field is set by the constructor, and every field except the project id can be
- * changed afterwards through a setter.
+ * project id. Every field is set by the constructor and can be changed afterwards through a setter.
+ *
+ * The class follows the JavaBeans naming rules: value, instanceCode, propertyName, propertyType,
+ * encrypted, credentialId, expression and projectId can each be read and written under that name.
  */
 package jaltenix.fd.model2.jdbc;
 
 import jaltenix.fd.core.PropertyValue;
+
+import java.beans.ConstructorProperties;
 
 public class MapValueObject
 {
@@ -21,14 +25,27 @@
    private String mPropertyName = null;
    private String mValue = null;
    /**
-    * No setter exists, so the project id stays at the value given to the constructor.
+    * May be null, both in the constructor and in the setter.
     */
    private Long mProjectId;
 
    /**
     * The parameter order differs from the field order: the value comes first, then the instance
     * code and then the property name, so check positions when adding arguments.
+    *
+    * The annotation names the bean property behind each argument, in parameter order. Every name
+    * must match a getter, and the list must be changed together with the parameters.
     */
+   @ConstructorProperties({
+      "value",
+      "instanceCode",
+      "propertyName",
+      "propertyType",
+      "encrypted",
+      "credentialId",
+      "expression",
+      "projectId"
+   })
    public MapValueObject(String pValue, String pInstanceCode, String pPropertyName, PropertyValue.PropertyTypeEnum pPropertyType, boolean pIsEncrypted, Long pCredentialId, boolean pIsExpression, Long pProjectId)
    {
       mInstanceCode = pInstanceCode;
@@ -46,13 +63,27 @@
       return mProjectId;
    }
 
+   public void setProjectId(Long pProjectId)
+   {
+      this.mProjectId = pProjectId;
+   }
+
    /**
-    * The setter is named setIsEncrypted while the getter is isEncrypted; setIsExpression and
-    * isExpression follow the same pattern.
+    * Pairs with isEncrypted, so that "encrypted" is a readable and writable bean property. The
+    * credential id is left alone, which keeps the setters independent of their calling order.
+    */
+   public void setEncrypted(boolean pIsEncrypted)
+   {
+      this.mIsEncrypted = pIsEncrypted;
+   }
+
+   /**
+    * Older spelling of setEncrypted, kept for existing callers. Bean introspection sees it as a
+    * separate, write-only property named "isEncrypted".
     */
    public void setIsEncrypted(boolean pIsEncrypted)
    {
-      this.mIsEncrypted = pIsEncrypted;
+      setEncrypted(pIsEncrypted);
    }
 
    public boolean isEncrypted()
@@ -70,9 +101,21 @@
       return mCredentialId;
    }
 
+   /**
+    * Pairs with isExpression, so that "expression" is a readable and writable bean property.
+    */
+   public void setExpression(boolean pIsExpression)
+   {
+      this.mIsExpression = pIsExpression;
+   }
+
+   /**
+    * Older spelling of setExpression, kept for existing callers. Bean introspection sees it as a
+    * separate, write-only property named "isExpression".
+    */
    public void setIsExpression(boolean pIsExpression)
    {
-      this.mIsExpression = pIsExpression;
+      setExpression(pIsExpression);
    }
 
    public boolean isExpression()
